The fee template edit page opens with the template's current name already in the field and the update button ready to press. Pressing it straight away sends the same name back to the server as if it were a rename, and a user who has half typed a new name has no way to get the old one back without leaving the page. The update button should be usable only while the typed name differs from the stored one, and the page's menu should offer to undo the name change whenever there is one. Blank names must still be rejected.

The page fills its name field from the selected template with `feeTemplateName.setText(schoolFeeTemplate.getTemplateName())`, and the comment above that call openly says what follows: submitting unchanged sends the same name back. Nothing on the form knows whether the user has altered anything. The button gets a label and a click listener, and from then on it is ready to send whatever the field holds.

That matters because an unchanged submit is not free. According to the header comment, a successful reply expires the school stats cache, shows the server's message and returns to the fee templates page. So a press with nothing typed costs a request and a cache refresh, and the user probably gets told that an update has happened when nothing was renamed. The second gap is in the menu: `addMenuItems` only clears it, so once the old name has been overtyped, the page itself offers no route back to it.

Both gaps come from the same missing piece, which is a notion of the stored name to compare the field against. Once the fragment keeps that, the button and an undo action can both follow from one question: does the text differ from it? I therefore want one place that answers the question and one place that applies the answer to the two controls, so that they cannot drift apart.

An obvious alternative is to leave the button alone and compare inside the click listener, returning early when the names match. That stops the request but leaves the user pressing a button that appears to do nothing, unless I also invent a message for it. Disabling the button says the same thing earlier and needs no new error text. The undo item needs to track the text as it is typed anyway, so a `TextWatcher` on the field is the natural driver for both.

For the baseline I read the text back out of the field right after it is filled, instead of keeping the return value of `getTemplateName()`. If the template has no name, `setText(null)` leaves the field empty and the baseline becomes an empty string, so the comparison needs no special case. It also means that if the field applies any limit to its text, the baseline has been through the same limit, and an untouched form really does compare as unchanged.

Take a template named "Grade 5". Today the page opens with "Grade 5" in the field, and a press calls `updateFeeTemplate` with the id and "Grade 5". With the new code the baseline is "Grade 5", the comparison finds no difference, the button is disabled and no call can start from it. If the user types "Grade 5 Boarding", the button becomes active and the undo item appears; a press sends "Grade 5 Boarding" just as it does today. Choosing undo puts "Grade 5" back with the cursor at the end, and the watcher then disables the button and hides the item.

The comparison is exact, with no trimming and no ignoring of case. "Grade 5" to "grade 5" is a legitimate rename, and the form already sends the text exactly as it stands in the field, so a trailing space counts as a difference too. Quietly normalising names would be a separate decision about what the server stores, and I do not want to slip it in here.

A blank name needs some care. Clearing the field of "Grade 5" makes it differ from the baseline, so the button stays active and the press still reaches the check for text that the header describes. That check is the explanation the user gets, and it would be lost if I also disabled the button for blank text. There is a follow-on case, though: after that rejection the user may retype "Grade 5" or choose undo, which disables the button, and then no later press could clear the field error. So the watcher calls `clearError` itself whenever the text is back to the stored name.

The order in which the menu and the view are built is something I would rather not depend on. The fragment's base class decides when `addMenuItems` runs, and it may well run before or after `onCreateView`, or more than once. For that reason the comparison reports no change while the field is still null, and the refresh skips whichever control does not exist yet. Both `onCreateView` and `addMenuItems` finish by calling the refresh, so whichever comes second brings the controls into line. Keeping the `MenuItem` and setting its visibility directly also spares me from asking the activity to rebuild its menu on every keystroke.

The undo item gets its own click listener, which returns true, so the choice is handled in this fragment and needs no id that some activity would have to recognise. When Android recreates the view and restores typed text into the field, the watcher is already attached, so that restore goes through the same path and the button should become active again for a half-finished rename. The baseline is still taken from the template at view creation and not from the restored text.

For the rest of the program little moves. The fee templates page opens this one with `AppContext.showPage(FeeTemplateEditMenuHandler.class)`, and neither that class nor its constructor is affected. The field and the button turn from locals into private members of the fragment because the menu code and the refresh have to reach them. The comments that promise an unchanged resubmit, a label-only difference on the button and an empty menu all become false, so they have to be reworded, and the header should mention the new behaviour.

A test should pin down that the button starts disabled and the undo item hidden for "Grade 5", that typing a different name turns both on, and that typing "Grade 5" back by hand turns both off just as undo does. It should also check that an emptied field leaves the button active and yields the field error with no request, that restoring the name then clears this error, and that calling `addMenuItems` before the view exists neither throws nor shows the item. A recreated view with a half-typed name is worth checking on a device, since that relies on the platform's own restoring of the field.

@@ -1,7 +1,9 @@
 /*
  * Builds a form page that renames the fee template currently stored in AppContext as the selected
  * fee structure. It reuses the add layout, fills the name field from the selected template and
- * relabels the button. On click it checks that the name has text, then calls updateFeeTemplate
+ * relabels the button. The button is active only while the typed name differs from the stored
+ * one, and during that time a menu item offers to put the stored name back.
+ * On click it checks that the name has text, then calls updateFeeTemplate
  * with the template's id and the new name. A successful reply expires the school stats cache,
  * shows the server's message and returns to the fee templates page; a failed or unsuccessful reply
  * shows an update error. The selected fee structure must be set before this page is shown, as the
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +83,17 @@
 
     public static class FeeTemplateEditFragment extends MenuFragment {
 
+        /**
+         * The stored name as the field shows it when the page opens; typed text is compared to it.
+         */
+        private String currentName;
+
+        private EditText feeTemplateName;
+
+        private Button updateButton;
+
+        private MenuItem undoItem;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,15 +106,36 @@
             // do not affect this form.
             final SchoolFeeStructure schoolFeeTemplate = AppContext.getSelectedFeeStructure();
 
-            final EditText feeTemplateName = (EditText) view.findViewById(R.id.feeTemplateName);
-            // Pre-fills the current name, so submitting unchanged sends the same name back.
+            feeTemplateName = (EditText) view.findViewById(R.id.feeTemplateName);
             feeTemplateName.setText(schoolFeeTemplate.getTemplateName());
+            // Read back from the field, so a template without a name compares as empty text.
+            currentName = feeTemplateName.getText().toString();
 
-            Button button = (Button) view.findViewById(R.id.addFeeTemplate);
-            // Only the label changes; the button keeps the addFeeTemplate id from the shared
-            // layout.
-            button.setText("Update Fee Template");
-            button.setOnClickListener(new View.OnClickListener() {
+            feeTemplateName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // With the stored name back the button is disabled, so no later click could
+                    // clear an error left from a blank name.
+                    if (!isNameChanged()) {
+                        clearError(feeTemplateName);
+                    }
+                    refreshNameState();
+                }
+            });
+
+            updateButton = (Button) view.findViewById(R.id.addFeeTemplate);
+            // The button keeps the addFeeTemplate id from the shared layout; only its label and
+            // its enabled state are set here.
+            updateButton.setText("Update Fee Template");
+            updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
@@ -117,13 +154,46 @@
                     SchoolUserRESTClient.getInstance().updateFeeTemplate(schoolFeeTemplate.getId(), templateName, new SaveFeeTemplateResponseHandler(FeeTemplateEditFragment.this, view));
                 }
             });
+            refreshNameState();
             return view;
         }
 
         @Override
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
-            // The form page shows no action items in the menu.
+            // The only action item puts the stored name back; it is hidden while there is nothing
+            // to undo.
             menu.clear();
+            undoItem = menu.add("Undo Name Change");
+            undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    feeTemplateName.setText(currentName);
+                    feeTemplateName.setSelection(feeTemplateName.length());
+                    return true;
+                }
+            });
+            refreshNameState();
+        }
+
+        /**
+         * Compares the text exactly as typed; before the view exists nothing counts as changed.
+         */
+        private boolean isNameChanged() {
+            return feeTemplateName != null && !feeTemplateName.getText().toString().equals(currentName);
+        }
+
+        /**
+         * Brings the button and the menu item in line with the field. Either may not exist yet,
+         * as the view and the menu are built separately.
+         */
+        private void refreshNameState() {
+            boolean changed = isNameChanged();
+            if (updateButton != null) {
+                updateButton.setEnabled(changed);
+            }
+            if (undoItem != null) {
+                undoItem.setVisible(changed);
+            }
         }
     }
 }
